The position screen tests only cover half of what their own names and comments promise. The address test claims per-watch caching but never returns to an earlier watch. No test selects the phone's own entry, re-sends on a second resume, or reloads from a broadcast that really moved. The locate test never brings a watch back online. The fence test only checks the first watch. The selection highlight is checked only at open.

Extend the suite so each of these behaviours is pinned down, and share the small repeated steps the new checks need.

The test class drives PositionFragment through a real HomeActivity. It records what the fragment asks of the map through a proxied AMap, then checks names, addresses, intents, toasts and the command strings the gateway received. Each test follows one path: open, a few interactions, a few assertions. Reading the cases against their names and comments, several behaviours are named but never actually exercised.

The clearest gap is addressesAreLookedUpWithNearbyAppendedCachedPerWatchOrSaidToFail. It covers a found address, a failure, and a late result that must not overwrite w2's address. "Cached per watch" is never tested: nothing reselects a watch whose address was already looked up. The check is cheap. After w2's address has arrived and the late w1 result has been ignored, I tap w1 and assert at once, with no waitFor, that the view shows "北京市朝阳区建国门外大街国贸附近". Then I tap w2 and expect "北京市东城区天安门广场附近" at once as well. A fragment that re-queried the geocoder would still show the old text at that instant, so an immediate assert is what separates caching from re-fetching.

The resume test proves that a resume fetches w3 from the backend and that every watch gets a 40 command. It cannot tell whether the 40s are sent on every resume or only on the first load after setup. Setup and the recorded reload have both already run by then. So I clear server.gateway.commands, pause and resume once more, and wait for all three 40 commands again. I also wait until the recorded map holds four markers and check the adapter still has four entries. That shows the reload redraws the same set instead of piling markers on top.

drawMarkers is tested with a 3000 m gap (zoom 13), a single entry (zoom 16) and an entry without a fix (no camera move). Its name says the zoom follows the largest neighbour gap, yet every multi-entry case has just two located points, so the neighbour gap and the total span coincide. I add a third point 6000 m north of a. With a, b, c the neighbour gaps are 3000 m and 3000 m, so the largest is still 3000 m and the zoom must stay 13. A zoom computed from the 6000 m span would differ. The last three recorded snippets must read 0, 1, 2. I also pass an empty list and expect the camera to stay untouched, the same rule as the unfixed-only case.

The strip and marker test never selects the phone itself, entry 0. I tap position 0 and expect selectedIndex 0, zoom 16 and a target equal to locationUsers.get(0).getLatLng(). A marker click on snippet 2 then has to pick w2 by snippet and centre on it. The existing marker click for w1 builds its MarkerOptions inline. Since several tests now need that step, I move it into a helper, clickMarker(index), which adds a marker at the entry's position with the index as snippet and hands it to a new MarkerClickListener. Behaviour for the existing call is unchanged: index 1 gives snippet "1" at w1's LatLng, exactly as written today.

The clamping test covers only a shrink past the selection: index 3 with two watches becomes 2. It does not show that a selection still inside the new list is kept, or what happens when every watch is gone. I set selectedIndex to 1, deliver the same two watches, and expect index 1 and w1's name. Then I deliver subList(0, 0) of the local watches. Using a sublist keeps the argument type exactly what onSuccess already accepts. Only the phone remains, so I expect index 0 and an adapter count of 1.

The phone-fix test shows that a broadcast repeating the old coordinates does not reload and that a location-manager fix does. A broadcast carrying genuinely new coordinates is never sent. After the simulated fix I set AppInfo to 39.95, 116.45 and broadcast those same values. Before that broadcast, lastLatitude is near 39.99, so the broadcast differs and must reload. I wait until lastLatitude is 39.95 and until the first recorded marker sits at LatLng(39.95, 116.45). Entry 0 is the phone, as the open test documents.

The safe-fence test opens the fence for w1 and then shows the toast for w3. It never checks that a second watch gets its own entry and address rather than w1's. I tap w2, wait for its address, tap the fence icon, and expect SafeFenceListActivity with watch ID "w2" and address "北京市东城区天安门广场附近".

The locate test marks w1 offline and waits for "手表不在线", but the watch never comes back. I also want the offline answer to close its loading dialog. So I take ShadowDialog.getLatestDialog() after the toast and wait until it is no longer showing. Then I remove w1 from server.gateway.offline, record how many "u1*w1*39" commands exist, and tap again. The new dialog must close and the count must grow. Counting handles the case where the gateway also logs commands it answers as offline, which a plain contains check could not. For that I add count(command), which walks server.gateway.commands and counts equal entries. It iterates as Object and compares with command.equals(c), so it makes no assumption about the list's element type. The manager-right step for w3 that follows stays as it is. The latest toast is still the offline one until the w3 tap replaces it with "没有管理员权限".

The selection highlight is checked only at open, where w1 has the light image. Nothing shows the highlight moving. I add a test that taps w2 and expects w1's row to no longer be R.drawable.mylocation__boy_light, w2's row to no longer be R.drawable.mylocation_girl, and the phone row to stay R.drawable.father_img. A marker click back to w1 must restore both original images. I compare only against drawable ids the file already uses. I assert inequality for w2's lit state rather than naming a drawable I cannot be sure exists.

Building adapter rows repeats the same getView(position, null, grid) call. A row(position) helper looks up the grid and returns imageOf of that row, and the open test switches to it. With that, its local GridView is no longer needed there. The open test also gains a check that the phone marker sits at LatLng(39.9087, 116.4605), the place open() writes into AppInfo. Until now only its title was checked.

I considered recording moveCamera in the proxy too, so the "no camera move" checks would cover both methods. Its comment deliberately says other calls leave camera unchanged, and nothing I add depends on it, so I leave the handler alone. The header comment gets one sentence on the shared helpers, since tests now act through them as well.

Every new expectation sits next to the behaviour the surrounding tests already rely on: the same addresses, zoom values, toasts and command formats. No existing assertion is removed or loosened. The open test's row assertions now go through row() but compare the same ids at the same positions.

@@ -5,7 +5,8 @@
  * It then resumes the activity so the fragment reloads onto that recorded map. Tests act by taps,
  * broadcasts, simulated fixes or direct calls on the fragment's members, then check the recorded
  * map, the name and address views, started intents, toasts and the command strings the server's
- * gateway received.
+ * gateway received. Shared helpers select by strip or marker, read adapter rows and count commands,
+ * so the same steps read alike across tests.
  */
 package com.raldarel.watch.fragment;
 
@@ -147,23 +148,50 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks a marker for the entry at index, placed at its position and carrying the index as
+     * snippet, the way the fragment draws them.
+     */
+    private void clickMarker(int index) {
+        new MarkerClickListener(fragment).onMarkerClick(fragment.aMap.addMarker(
+                new MarkerOptions().position(fragment.locationUsers.get(index).getLatLng()).snippet(String.valueOf(index))));
+    }
+
+    /** Resource id of the image in the adapter row at position. */
+    private int row(int position) {
+        GridView grid = home.findViewById(R.id.position_gridview);
+        return imageOf(fragment.adapter.getView(position, null, grid));
+    }
+
+    /** How many times the gateway received exactly this command. */
+    private int count(String command) {
+        int n = 0;
+        for (Object c : server.gateway.commands) {
+            if (command.equals(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void openShowsEveryoneSelectsTheFirstWatchAndOpensItsTools() throws Exception {
         open();
         // Entry 0 is the phone, titled 我, and the watches follow in list order; each marker's
         // snippet holds its index, here 2 for w2.
         assertEquals("我", markers.get(0).getTitle());
+        // The phone's marker stands where open() put the phone.
+        assertEquals(new LatLng(39.9087, 116.4605), markers.get(0).getPosition());
         assertEquals("宝贝w2", markers.get(2).getTitle());
         assertEquals("2", markers.get(2).getSnippet());
         assertEquals("宝贝w1", name());
         assertEquals("北京市朝阳区建国门外大街国贸附近", address());
-        GridView grid = home.findViewById(R.id.position_gridview);
         assertEquals(3, fragment.adapter.getCount());
         // Rows follow the same order: the phone, then w1, which is selected and has the light
         // image, then w2.
-        assertEquals(R.drawable.father_img, imageOf(fragment.adapter.getView(0, null, grid)));
-        assertEquals(R.drawable.mylocation__boy_light, imageOf(fragment.adapter.getView(1, null, grid)));
-        assertEquals(R.drawable.mylocation_girl, imageOf(fragment.adapter.getView(2, null, grid)));
+        assertEquals(R.drawable.father_img, row(0));
+        assertEquals(R.drawable.mylocation__boy_light, row(1));
+        assertEquals(R.drawable.mylocation_girl, row(2));
 
         click(home.findViewById(R.id.home_watch_tools));
         Intent tools = shadowOf(home).getNextStartedActivity();
@@ -193,6 +221,15 @@
         // and then expects the other two as well.
         waitFor(() -> server.gateway.commands.contains("u1*w3*40"));
         assertTrue(server.gateway.commands.containsAll(List.of("u1*w1*40", "u1*w2*40")));
+
+        // A second resume must send the 40 command to every watch again, not only on the first
+        // load after setup.
+        server.gateway.commands.clear();
+        controller.pause().resume();
+        waitFor(() -> server.gateway.commands.containsAll(List.of("u1*w1*40", "u1*w2*40", "u1*w3*40")));
+        // The reload redraws the same four entries instead of adding to them.
+        waitFor(() -> markers.size() == 4);
+        assertEquals(4, fragment.adapter.getCount());
     }
 
     @Test
@@ -222,6 +259,19 @@
         fragment.drawMarkers(List.of(none), false, true);
         // When no entry has a fix, the camera is not animated at all.
         assertEquals(null, camera);
+        // An empty list has no fix either, so the camera stays where it was.
+        fragment.drawMarkers(List.of(), false, true);
+        assertEquals(null, camera);
+
+        LocationUserInfoEntity c = new LocationUserInfoEntity();
+        // c lies 3000 m north of b, so the whole span is 6000 m while each neighbour gap is 3000 m.
+        c.setLatLng(new LatLng(39.90 + 6000 / 111195.0, 116.40));
+        fragment.drawMarkers(List.of(a, b, c), false, true);
+        // The zoom follows the largest neighbour gap, 3000 m, not the 6000 m span, so it stays 13.
+        assertEquals(13, camera.zoom, 0.01);
+        int drawn = markers.size();
+        assertEquals(List.of("0", "1", "2"), List.of(markers.get(drawn - 3).getSnippet(),
+                markers.get(drawn - 2).getSnippet(), markers.get(drawn - 1).getSnippet()));
     }
 
     @Test
@@ -248,10 +298,22 @@
 
         // A marker click is resolved by its snippet, here 1 for w1, and centres the camera on that
         // entry.
-        new MarkerClickListener(fragment).onMarkerClick(fragment.aMap.addMarker(
-                new MarkerOptions().position(fragment.locationUsers.get(1).getLatLng()).snippet("1")));
+        clickMarker(1);
         waitFor(() -> "宝贝w1".equals(name()));
         assertEquals(fragment.locationUsers.get(1).getLatLng(), camera.target);
+
+        // The phone itself, entry 0, can be selected from the strip and is centred like a watch.
+        camera = null;
+        tapStrip(0);
+        waitFor(() -> fragment.selectedIndex == 0 && camera != null);
+        assertEquals(16, camera.zoom, 0.01);
+        assertEquals(fragment.locationUsers.get(0).getLatLng(), camera.target);
+
+        // A marker click with snippet 2 selects w2 and centres on it.
+        clickMarker(2);
+        waitFor(() -> "宝贝w2".equals(name()));
+        assertEquals(2, fragment.selectedIndex);
+        assertEquals(fragment.locationUsers.get(2).getLatLng(), camera.target);
     }
 
     @Test
@@ -264,6 +326,17 @@
         // Three entries remain, so index 3 is clamped to the last one, 2, and w2's name is shown.
         assertEquals(2, fragment.selectedIndex);
         assertEquals("宝贝w2", name());
+
+        // A list that still holds the selected entry keeps it: w1 stays selected.
+        fragment.selectedIndex = 1;
+        new WatchListCallback(fragment, fragment.TYPE_RECEIVER).onSuccess(WatchUtils.getLocalWatches().subList(0, 2));
+        assertEquals(1, fragment.selectedIndex);
+        assertEquals("宝贝w1", name());
+
+        // With no watches at all only the phone remains, so the selection falls back to index 0.
+        new WatchListCallback(fragment, fragment.TYPE_RECEIVER).onSuccess(WatchUtils.getLocalWatches().subList(0, 0));
+        assertEquals(0, fragment.selectedIndex);
+        assertEquals(1, fragment.adapter.getCount());
     }
 
     @Test
@@ -291,6 +364,14 @@
         waitFor(() -> fragment.lastLatitude != 39.9087);
         assertEquals(AppInfo.getInstace().getLatitude(), fragment.lastLatitude, 0);
         assertEquals(39.99, fragment.lastLatitude, 0.01);
+
+        // A broadcast whose coordinates differ from the last load must reload as well.
+        AppInfo.getInstace().setLocation(39.95, 116.45);
+        Intent moved = new Intent("position_refresh_receiver").putExtra("position_lat", 39.95).putExtra("position_lon", 116.45);
+        home.sendBroadcast(moved);
+        waitFor(() -> fragment.lastLatitude == 39.95);
+        // The phone's marker, entry 0, is redrawn at the new place.
+        waitFor(() -> markers.size() > 0 && new LatLng(39.95, 116.45).equals(markers.get(0).getPosition()));
     }
 
     @Test
@@ -311,6 +392,13 @@
         RegeocodeQuery late = new RegeocodeQuery(new LatLonPoint(w1.latitude, w1.longitude), 200, GeocodeSearch.AMAP);
         fragment.onRegeocodeSearched(new RegeocodeResult(late, new RegeocodeAddress("北京市朝阳区建国门外大街国贸")), 0);
         assertEquals("北京市东城区天安门广场附近", address());
+
+        // Going back to w1 shows its address from the cache at once, without waiting for the
+        // geocoder, and the same holds on returning to w2.
+        tapStrip(1);
+        assertEquals("北京市朝阳区建国门外大街国贸附近", address());
+        tapStrip(2);
+        assertEquals("北京市东城区天安门广场附近", address());
     }
 
     @Test
@@ -329,6 +417,15 @@
         click(home.findViewById(R.id.safe_fence_icon));
         assertEquals("暂时无法获取宝贝的地理位置!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Selecting w2 opens the fence screen with w2 and w2's own address, not w1's.
+        tapStrip(2);
+        waitFor(() -> "北京市东城区天安门广场附近".equals(address()));
+        click(home.findViewById(R.id.safe_fence_icon));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(SafeFenceListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("w2", second.<LocationUserInfoEntity>getParcelableExtra("key_safe_frence").getWatchID());
+        assertEquals("北京市东城区天安门广场附近", second.getStringExtra("safe_fence_address"));
     }
 
     @Test
@@ -346,6 +443,16 @@
         server.gateway.offline.add("w1");
         click(home.findViewById(R.id.watch_id));
         waitFor(() -> "手表不在线".equals(ShadowToast.getTextOfLatestToast()));
+        // The offline answer closes the loading dialog too, so it does not stay over the toast.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        waitFor(() -> !offline.isShowing());
+
+        // Back online, the next tap sends another 39 command and its dialog closes again.
+        server.gateway.offline.remove("w1");
+        int before = count("u1*w1*39");
+        click(home.findViewById(R.id.watch_id));
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> !again.isShowing() && count("u1*w1*39") > before);
 
         tapStrip(3);
         // For w3 as bound here, the user lacks the manager right, so a toast is shown and no 39
@@ -354,4 +461,23 @@
         assertEquals("没有管理员权限", ShadowToast.getTextOfLatestToast());
         assertFalse(server.gateway.commands.contains("u1*w3*39"));
     }
+
+    @Test
+    public void theHighlightFollowsTheSelectionAcrossStripAndMarkerTaps() throws Exception {
+        open();
+        tapStrip(2);
+        waitFor(() -> "宝贝w2".equals(name()));
+        // Once w2 is selected, w1 loses its light image, w2 no longer shows its plain one, and the
+        // phone row keeps its own image.
+        assertFalse(row(1) == R.drawable.mylocation__boy_light);
+        assertFalse(row(2) == R.drawable.mylocation_girl);
+        assertEquals(R.drawable.father_img, row(0));
+
+        // Selecting w1 again by its marker restores both rows to how they looked at open.
+        clickMarker(1);
+        waitFor(() -> "宝贝w1".equals(name()));
+        assertEquals(R.drawable.mylocation__boy_light, row(1));
+        assertEquals(R.drawable.mylocation_girl, row(2));
+        assertEquals(R.drawable.father_img, row(0));
+    }
 }
